A log writer can silently stop logging for good. When its open .txt file disappears underneath it, for example because the static archiving or old-file cleanup in the same folder zips or deletes it, every later line goes into the deleted file and is lost. A missing file reports a length of 0, so it never reaches the size limit and the writer never moves on. Likewise, if a new file cannot be opened, the writer keeps pointing at it and never retries. After either event, the next write should land in a fresh, properly headed file.

Rotation in writeLog depends on a single test: currentFile is null, or currentFile.length() has reached MAX_FILE_SIZE. Nothing checks that the file still exists. For a missing file, File.length() returns 0, so once the file is gone the test stays false for good. On Android the FileOutputStream still holds a descriptor to the unlinked file, so outputStream.write succeeds and writeLine returns true. The lines are accepted and then vanish.

The file can go missing under normal use of this class. archiveTxtFiles archives and deletes every .txt in the folder, whichever writer made it, and it is reached from LogFileUtils, probably before an upload. deleteOldFiles deletes any file whose leading stamp is before its cutoff, so a writer that has kept one file open since before midnight can lose it with a count of 0. Clearing app data or the log folder has the same effect. In each case the running writer carries on blind until someone calls rollOver.

Even rollOver handles this badly. closeAndArchive calls closeStream, which succeeds, then archiveCurrentFile on a file that no longer exists. LogFileUtils.compress then probably throws or produces a useless archive, and finally deletes nothing. So in writeLog I check currentFile.exists() before the size test. If the file is gone, a small helper closes the stream, clears currentFile and raises fileIndex without archiving. The existing null branch then opens the next file, and rotateFile writes its header as usual. Raising the index keeps the replacement from reusing the old name within the same minute. In closeAndArchive, archiving becomes conditional on the file still existing. The index still goes up either way, as its comment says.

The second way to get stuck is in opening. openOutputStream closes the previous stream but keeps the reference. On FileNotFoundException it logs and returns true anyway, so outputStream still points at the closed old stream. currentFile points at a file that was never created, whose length is 0, so writeLog never rotates. Every writeLine then fails with an IOException on the closed stream. I clear outputStream after closing the old one, return false when the open fails, and have rotateFile clear currentFile and skip the header in that case. The next writeLog then tries again from scratch. writeLine already returns false when outputStream is null, so writeLog reports the failure with no extra branch. I update the comment above that return to say so.

A common cause of the open failing is that the log folder itself has been removed. So openOutputStream recreates the parent directory of currentFile when it is missing, before constructing the stream. Without this, the retry loop above would fail the same way on every line. With it, a deleted folder heals on the next write.

closeStream also keeps its reference after closing. I null outputStream in a finally block, so a closed stream is never mistaken for an open one later. Its return value stays the same: true after a clean close, false when close throws or there was no stream. The archive decision in closeAndArchive therefore keeps its meaning.

I considered a different fix: have the static archiving skip files that a live writer holds open. The static methods know nothing about writer instances, and callers rely on archiveTxtFiles sweeping every .txt. Recovering on the writer's side covers deletion, archiving and external cleanup alike, and needs no coordination between threads. The price is that lines written between compression and deletion of the old file may still be lost. That window is short and exists today anyway.

Example one: a main writer has 202401011200_main_netparams_X_0.txt open, and archiveTxtFiles runs. It produces 202401011200_0_main_netparams_X_0.zip and deletes the txt. Today every later writeLog returns true while the data disappears. With the change, the next writeLog sees the file missing, closes the stream and moves to index 1. rotateFile then opens a new txt named after the current minute with suffix _1, writes the header, and then writes the line. Example two: the folder is deleted and a rotation is due. Today the open fails, writeLog returns false for every later line, and no file is ever created. With the change, the parent is recreated and the open succeeds. If the open still fails, currentFile is cleared and the following call tries again.

Callers see only the better outcomes. LogcatAgent's writeLog calls now return false while no file can be opened, instead of returning false forever or true for lost lines. rollOver no longer tries to archive a missing file. Names, headers and the archive naming stay as they are.

A test should delete the open txt between two writeLog calls. It should then assert that a new txt exists with the next index, that it contains the header and the second line, and that no zip was made for the deleted file. A second case should delete the log folder before a forced rotation and check that the folder and the file come back.

@@ -88,6 +88,12 @@
     public boolean writeLog(String logString) {
         String logLineString = decodeEncodedSegments(logString);
 
+        // A file that was archived or deleted behind the writer's back reports length 0 forever,
+        // so it would never reach the size limit; drop it and open a fresh one instead.
+        if (currentFile != null && !currentFile.exists()) {
+            discardCurrentFile();
+        }
+
         // The first call also passes here; closeAndArchive does nothing then, so the first file
         // keeps index 0.
         if (currentFile == null || currentFile.length() >= MAX_FILE_SIZE) {
@@ -95,8 +101,8 @@
             rotateFile();
         }
 
-        // Returns false for empty or escape-only lines and for write errors; any rotation above
-        // has already happened.
+        // Returns false for empty or escape-only lines, for write errors and when no file could
+        // be opened; any rotation above has already happened.
         return writeLine(logLineString);
     }
 
@@ -169,7 +175,12 @@
 
         currentFile = new File(logDir + "/" + fileName + ".txt");
 
-        openOutputStream();
+        if (!openOutputStream()) {
+            // Without a stream nothing can be written; clearing currentFile lets the next
+            // writeLog try again instead of sticking to a file that was never created.
+            currentFile = null;
+            return;
+        }
         // 增加header
         if (config != null) {
             // LogHeader adds its own keys to these and clears everything after writing, so each
@@ -232,7 +243,8 @@
         if (currentFile == null) {
             return;
         }
-        if (closeStream()) {
+        // A file that is already gone has nothing left to archive.
+        if (closeStream() && currentFile.exists()) {
             archiveCurrentFile();
         }
 
@@ -240,7 +252,19 @@
     }
 
     /**
-     * Any previous stream is closed first; opening truncates a file of the same name.
+     * Closes the stream of a file that no longer exists, without archiving it, and moves on to
+     * the next index so the replacement gets a new name.
+     */
+    private void discardCurrentFile() {
+        closeStream();
+        currentFile = null;
+        fileIndex++;
+    }
+
+    /**
+     * Any previous stream is closed first; opening truncates a file of the same name. The log
+     * folder is created again if it has gone missing. Returns false, leaving no stream, when the
+     * file cannot be opened.
      */
     private boolean openOutputStream() {
 
@@ -250,11 +274,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            outputStream = null;
+        }
+        File parent = currentFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         try {
             outputStream = new FileOutputStream(currentFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -296,6 +326,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A closed stream is never written to again; the next file gets a new one.
+            outputStream = null;
         }
 
         return true;
